The R value detail screen always opens on its first page, so an entry point concerned with the second or third list leaves the user to switch by hand. Callers should be able to pass an optional int extra "vipIndex" (0, 1 or 2) to choose the page, with the tab title matching. An intent delivered to a screen that is already open should update the value and the page too, and the latest value should survive recreation. Missing or out-of-range indexes keep today's first page. The page view should be reported against the page actually opened.

The starting page is fixed in initView: right after the adapter is attached, the pager is told to show item 0, whatever the intent carries. The only extra that initBundle reads is "vipRecord", which goes into the header, with "0" shown when it is absent. A caller that knows which of the three lists matters has no way to say so.

The same gap shows in a second form when the screen is already on top and receives another intent. The only reading of the intent in these lines happens during setup, and nothing here reacts to a later delivery. Unless the base class does something with it, which I doubt, the header keeps the old value and the pager stays put. Whether this happens in practice depends on the launch mode or on the flags a caller sets, and that still has to be checked in the manifest. Handling it is cheap, and a page choice that works only for a fresh instance would be a trap.

I use the name "vipIndex" for the extra because the pages already think in indexes 0, 1 and 2, and it sits naturally beside "vipRecord". An int is the right type, since it goes directly to the pager. I validate it against the size of the fragment list rather than a second hard-coded 3, so the check follows the pages that really exist.

For a value that is missing or out of range I want one answer, "nothing requested", and I let each situation decide what that means. On first opening it means page 0, which is what every existing caller gets now. On a later intent it means leave the user where they are. Clamping 5 to the last page would be the other option, but it turns a caller's mistake into a confident wrong choice, so I prefer the default.

The order inside initView matters. Calling setCurrentItem with a different index notifies registered listeners synchronously, even before the first layout, and the page listener here asks the fragment at that position to refresh its list. At that moment the fragment has most likely not been attached yet. So the starting page has to be picked where item 0 is picked now, before the listeners go in. The price is that the listener does not move the tab title, so I call handleTitle myself, and only when the index is not 0, which leaves the default path as it is.

Take an intent with "vipRecord" set to "120" and "vipIndex" set to 2. Under the present lines the header shows "120", the pager sits on item 0 and the index is ignored. Under the new lines the header still shows "120", the pager starts on item 2 and the tab title is set to 2. With "vipIndex" set to 5, or left out, the requested index comes back as -1 and the pager starts on item 0 as before.

Recreation needs care. The pager saves its own position as part of the view state and restores it after onCreate, so the page the user had reached already comes back. If I applied the intent's index again at that point, the pager would first jump to the requested page and then jump once more to the saved one, with a needless selection event in between. I therefore honour the index only when there is no saved state, and otherwise start at 0 and let the pager restore itself, as it does today.

The header value is different, because it is read from the intent each time the screen is built. Once a later intent can change it, the launch intent may be out of date: after a rebuild the system may hand back the first intent, and the header would slip to the older number. So I save brandValue and let the saved value win in initBundle. If nothing was saved, the code falls back to the intent and then to "0", which keeps the current result for every case without a second intent.

To read the saved state in time, I keep the bundle in a field before calling super.onCreate, since the base class probably runs the setup hooks from there. Restoring the header in onRestoreInstanceState would also work, but then the value would be written twice and the rule for which source wins would be split over two methods. Keeping that rule in initBundle makes it readable in one place.

For a later intent I treat the two extras independently. If "vipRecord" is present, the header changes; if it is absent, the value on screen stays. Falling back to "0" is sensible on first opening, when there is nothing to show, but replacing a good value with "0" because a caller only wanted another page would be wrong. I also do not call setIntent, because after creation nothing in this flow needs to read the intent again and the saved value covers a rebuild.

Switching pages from a later intent happens with the listener in place, so the tab title follows by itself. The refresh does not need to: Android resumes the activity after delivering a new intent, and the class header says that onResume refreshes the current page with animation. Left alone, the target page would be asked to refresh twice in quick succession. I raise a flag around the setCurrentItem call and have the listener skip its refresh while it is up. Selection is dispatched inside that call, so the flag never stays up for a later swipe or tab click.

As an example, suppose the screen is open with "120" on page 0 and receives "vipRecord" "150" with "vipIndex" 1. With the present lines alone, neither the text nor the page moves. With the new lines the header reads "150", the pager goes to item 1 without a scroll animation, the title is updated, and the single refresh is left to the resume. If the device then rotates, the header is restored as "150" from the saved state, even if the launch intent still says "120".

One effect beyond the display is the page view report. It already uses the fragment at the pager's current item, so once the starting page can be 1 or 2, the report carries that fragment instead of the first. That is the truthful result and the call needs no change, but the comment above it claims index 0 and has to be corrected. The same goes for the remark in onCreate that the lifecycle overrides change no behaviour, which stops being true.

A test should pin down the starting page for a missing index, for 0, 2, -1 and 5, and check that the tab title agrees with the pager each time. It should also deliver a second intent with only one of the two extras and confirm that the other half of the screen stays as it was. A recreation after a second intent should keep the newer header value and the page the user last chose. Finally, with a fragment that counts calls, a page switch caused by an intent should not trigger refreshOrderList, while a swipe afterwards should.

@@ -5,9 +5,15 @@
  * move the pager, and each page change updates the tab title and asks that page's fragment to
  * refresh its list. onResume refreshes the current page with animation, and the loading, empty,
  * retry and toast hooks required by the base class do nothing here.
+ *
+ * An optional int extra "vipIndex" (0, 1 or 2) chooses the page shown first; anything else opens
+ * page 0. An intent delivered to the open screen goes through onNewIntent, which applies whichever
+ * of the two extras it carries. The last brand value is saved, so a recreated screen shows it
+ * again, while the ViewPager restores its own page.
  */
 package com.alnetor.module.mine.biz.vip.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,6 +45,30 @@
  * R值明细页面
  */
 public class MineVipLevelDetailActivity extends BaseActivity {
+
+    /**
+     * String extra with the brand value; also the key it is saved under across recreation.
+     */
+    private static final String KEY_VIP_RECORD = "vipRecord";
+    /**
+     * Optional int extra with the index of the page to show.
+     */
+    private static final String KEY_VIP_INDEX = "vipIndex";
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * State handed to onCreate, or null on a first opening. Set before super.onCreate so that
+     * the init methods can read it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True only while onNewIntent moves the pager; the page listener then leaves the refresh to
+     * the onResume that follows.
+     */
+    private boolean mSelectingFromIntent;
 
     /**
      * Package-visible so the route injector can write it; initBundle reads the same extra again
@@ -114,7 +144,9 @@
         mbackView = findViewById(R.id.fl_order_back);
         vipFragmentPageAdapter = new VipFragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(vipFragmentPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Must run before initListener: a selection made with the page listener in place would ask
+        // a fragment that is not attached yet to refresh.
+        openFirstPage();
         // A limit of 3 keeps every page alive, so switching tabs does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(3);
         // 初始化点击事件
@@ -122,8 +154,8 @@
         // Runs after mBrandvalue is looked up, since it writes the header text into it.
         initBundle();
 
-        // Reports the page view with the fragment now shown, which is index 0 right after
-        // setCurrentItem(0).
+        // Reports the page view with the fragment now shown, which is the page openFirstPage
+        // selected.
         if (fragments.size()>0){
             MineGioUtils.onActivityPageGio(this,fragments.get(mViewPager.getCurrentItem()),"R值明细页面", "R值");
         }
@@ -138,15 +170,59 @@
      * 初始化Bundle数据
      */
     private void initBundle() {
+        // The saved value wins, because the launch intent may be older than the last one that
+        // onNewIntent received.
+        String record = null;
+        if (mRestoredState != null){
+            record = mRestoredState.getString(KEY_VIP_RECORD);
+        }
+        if (record == null && getIntent() != null){
+            record = getIntent().getStringExtra(KEY_VIP_RECORD);
+        }
         // A missing intent or extra shows "0" instead of leaving the value blank.
-        if (getIntent() != null && getIntent().getStringExtra("vipRecord") != null){
-            brandValue = getIntent().getStringExtra("vipRecord");
-            mBrandvalue.setText(brandValue);
+        if (record != null){
+            showBrandValue(record);
         }else{
             mBrandvalue.setText("0");
         }
-
-
+    }
+
+    /**
+     * Keeps the value for onSaveInstanceState and puts it on screen.
+     */
+    private void showBrandValue(String record) {
+        brandValue = record;
+        mBrandvalue.setText(brandValue);
+    }
+
+    /**
+     * Selects the page the launch intent asks for, or page 0. After a recreation the request is
+     * ignored, since the pager brings back the page the user had reached.
+     */
+    private void openFirstPage() {
+        int index = getRequestedIndex(getIntent());
+        if (mRestoredState != null || index == NO_INDEX){
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index);
+        // No page listener is registered yet, so the tab title has to be moved here.
+        if (index != 0){
+            mTabView.handleTitle(index);
+        }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or NO_INDEX if it names no existing page.
+     */
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null){
+            return NO_INDEX;
+        }
+        int index = intent.getIntExtra(KEY_VIP_INDEX, NO_INDEX);
+        if (index < 0 || index >= fragments.size()){
+            return NO_INDEX;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -169,7 +245,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mTabView.handleTitle(position);
-                if (vipFragmentPageAdapter != null){
+                // A page chosen by onNewIntent is refreshed by onResume, so it is skipped here.
+                if (vipFragmentPageAdapter != null && !mSelectingFromIntent){
                     // The cast needs every page fragment to implement RefreshVipListListener; a
                     // page that does not would throw ClassCastException here and in onResume.
                     RefreshVipListListener item = (RefreshVipListListener) vipFragmentPageAdapter.getItem(position);
@@ -209,10 +286,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lifecycle and key overrides add performance monitoring begin and end hooks around
-        // the super call and change no behaviour.
+        // the super call. Here the saved state is also kept for the init methods.
         NBSTraceEngine.startTracing(getClass().getName());
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when "0" is shown for a missing extra; initBundle then shows "0" again.
+        outState.putString(KEY_VIP_RECORD, brandValue);
+    }
+
+    /**
+     * Applies an intent delivered to the open screen. Each extra counts on its own: without
+     * "vipRecord" the value on screen stays, without a valid "vipIndex" the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String record = intent.getStringExtra(KEY_VIP_RECORD);
+        if (record != null){
+            showBrandValue(record);
+        }
+        int index = getRequestedIndex(intent);
+        if (index != NO_INDEX){
+            // The page listener runs inside setCurrentItem and still moves the tab title.
+            mSelectingFromIntent = true;
+            mViewPager.setCurrentItem(index, false);
+            mSelectingFromIntent = false;
+        }
     }
 
     @Override
